A favourite account that has no name shows the literal word "null" as its title, and one with a blank name shows an empty-looking title. It should fall back to something meaningful, such as its product kind, so every favourite stays recognisable in the list.

The title of a favourite entry comes from formatAmount. That method wraps String.valueOf(getName()) of the product summary item in a DeferredText.Constant. When the backend sends no name, String.valueOf turns null into the four-character string "null", and the user sees that word as the account title. A name made only of spaces is passed through unchanged, so the title looks empty. Both cases are plausible for accounts the user never nicknamed. The title is the most prominent text on the entry, so this matters more than it would elsewhere.

The entry already knows one more readable fact about the account: its product kind name. The file switches on that same value for the balance, the icon and the subtitle. Using it as the fallback keeps the title tied to what the icon already shows. For example, "Savings Account" sits next to the savings icon. I considered the masked account number instead, but the subtitle already shows it, so the same digits would appear twice on one entry. When the kind is missing as well, empty text is the honest result. That matches how resolveSubtitle turns a null label into an empty Constant.

I keep the choice in a small private helper next to resolveBalance, so formatAmount stays a single return. I hold the name as an Object and keep String.valueOf, so the helper does not depend on the exact declared type of getName. The public signature and the return type are unchanged, and TitleSelector keeps calling formatAmount and receiving a DeferredText. I also update the method's comment so it describes the fallback.

Some examples. A name of "Holiday fund" still gives "Holiday fund". A null name with kind "Savings Account" gives "null" today and "Savings Account" after the change. A name of "   " with kind "Loan" gives the blank string today and "Loan" after. A null name with a null kind gives "null" today and "" after. A test should pin down these four cases. It should also check that a name with surrounding spaces but real content is returned untouched rather than trimmed.

@@ -40,12 +40,13 @@
 	}
 
 	/**
-	 * The text is the item's name, not an amount.
+	 * The text is the item's name, not an amount. An item without a name, or with a blank one,
+	 * shows its product kind name instead, and empty text when the kind is missing too.
 	 */
 	@NotNull
 	public final DeferredText formatAmount(@NotNull ProductSummaryConfig favoriteAccount) {
 		Intrinsics.checkNotNullParameter(favoriteAccount, "favoriteAccount");
-		return new DeferredText.Constant(String.valueOf(favoriteAccount.getProductSummaryItem().getName()));
+		return new DeferredText.Constant(resolveName(favoriteAccount));
 	}
 
 	/**
@@ -98,6 +99,19 @@
 			return favoriteAccount.getProductSummaryItem().getBookedBalance();
 		}
 		return null;
+	}
+
+	/**
+	 * Uses the item's name unless it is missing or blank, then the product kind name, then an
+	 * empty string.
+	 */
+	private final String resolveName(ProductSummaryConfig favoriteAccount) {
+		Object name = favoriteAccount.getProductSummaryItem().getName();
+		if (name != null && !String.valueOf(name).trim().isEmpty()) {
+			return String.valueOf(name);
+		}
+		String type = favoriteAccount.getProductSummaryItem().getProductKindName();
+		return type != null ? type : "";
 	}
 
 	/**
